The list adapter builds a brand-new click listener for every row it binds, even when a row is only being recycled to show another item. Each row should keep a single listener that always opens the item the row currently shows, with the same detail-screen behaviour.

Today getView creates an anonymous View.OnClickListener on every call and captures the final local letters in it. The comment above that call explains why: a recycled row has to open the item now at this position, not the one it last showed. That is correct, but it means every scroll step throws away a listener and allocates a new one. The listener code is also duplicated in spirit with the ViewHolder pattern the adapter already uses. The holder exists so a recycled row is not rebuilt, yet the click wiring is rebuilt anyway.

The simpler shape is to treat the bound item as row state like the title. The ViewHolder gains a letters field. getView assigns it on every call, next to setting the title. The listener is attached once, inside the view == null branch where the row is inflated. When tapped, it reads the holder back through v.getTag() and starts LettersDetailActivity for whatever item that holder holds at that moment. Reading the tag, rather than capturing holder in a final copy, keeps the listener independent of local variables. It relies on the same tag the recycling branch already trusts. I am not hoisting the listener into an adapter-level field, because that would mean yet another place to change. A per-row listener set at inflation is already enough to stop the per-bind allocation.

The extras stay exactly as they are: TYPE is "dict" and id is String.valueOf of the item's getId(). The detail screen therefore receives the same thing. The comment above the old setOnClickListener call becomes false once that call is gone, so I replace it with one that explains why the holder's item must be refreshed on every bind.

For example, a row is inflated for position 0 and later recycled for position 7. Today the second getView attaches a fresh listener capturing item 7, and a tap sends id for item 7. Afterwards, the row keeps its original listener, holder.letters becomes item 7, and a tap still sends the id of item 7. A test should scroll a recycled row to a new position, tap it, and check that the intent carries that position's id.

@@ -51,22 +51,26 @@
 
             holder.title = (UyghurTextView) view.findViewById(R.id.title_textbook);
 
+            // Attached once per row; a tap opens whichever item the row's holder is bound to now.
+            // The detail screen gets TYPE "dict" and the id as a string.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder tapped = (ViewHolder) v.getTag();
+                    Intent i = new Intent(activity, LettersDetailActivity.class);
+                    i.putExtra("TYPE", "dict");
+                    i.putExtra("id", String.valueOf(tapped.letters.getId()));
+                    activity.startActivity(i);
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set on every call, not only at inflation, because a recycled row must open the item now
-        // at this position rather than the one it last showed; the detail screen gets TYPE "dict"
-        // and the id as a string.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, LettersDetailActivity.class);
-                i.putExtra("TYPE", "dict");
-                i.putExtra("id", String.valueOf(letters.getId()));
-                activity.startActivity(i);
-            }
-        });
+        // Updated on every call, not only at inflation, because a recycled row must open the item
+        // now at this position rather than the one it last showed.
+        holder.letters = letters;
 
         holder.title.setText(letters.getDls_title());
 
@@ -76,5 +80,6 @@
     private class ViewHolder {
 
         private TextView title;
+        private Letters letters;
     }
 }
